The day, month and year write methods of the gcons statistics service always hand their whole list to the DAO in one call. A large backfill, such as a full day of points or a year rebuild, therefore becomes one very large batch statement, which the database or driver may refuse or handle slowly. I want an optional write batch size, set through the property `cestat.gcons.write-batch-size`. Longer lists should then be written in consecutive slices, and the method should return the summed result. With the property unset, behaviour must stay exactly as it is today.

All three write methods in this service follow the same steps. They walk the incoming list and give each row a new id from `idGenerator`, version 1, and create and modify times taken from `System.currentTimeMillis()`. They collect the rows into a new `ArrayList` in the original order. Then they make exactly one DAO call with that list and return the DAO's int as it comes back. The class header says the same: it "sends the whole list to the DAO in one call". The DAO methods carry batch-style names (`insertOrUpdateCeStatCepointGconsDayDo`, `insertCeStatCepointGconsMonth`, `insertOrUpdateCeStatCepointGconsYearDo`). So the list most likely becomes a single multi-row statement.

That is fine for a few dozen rows. Nothing in the service limits the size, though, and statistics jobs are exactly where lists grow. One day row per metering point, or a rebuild of months for many points, can reach thousands of rows. A single statement of that size can exceed the server's packet or parameter limits, and it holds locks for the whole statement. The caller currently has no way to avoid this except splitting the list itself, and every caller would have to repeat that.

I want a setting that caps how many rows go to the DAO per call. With the setting active, a longer list is cut into consecutive slices, and the DAO results are added up and returned. The default must leave behaviour untouched, so I treat zero or less as "no limit" and make zero the default. Deployments that never set the property then see exactly the current single call.

For the source of the value I choose a property injected through `@Value` with a default, `${cestat.gcons.write-batch-size:0}`. `@Value` lives in the same Spring annotation package the class already imports `Autowired` from, so no new library is involved. I put the annotation on a public setter instead of adding a constructor parameter. The constructor currently takes only the DAO, and anything that builds the service by hand, such as a test, keeps compiling. The setter also lets a test switch batching on without a Spring context.

The alternative the code itself suggests is to copy a loop into each of the three methods next to the existing `forEach`. That would triplicate the slicing logic, exactly as the stamping logic is already triplicated. I prefer one private generic helper. It takes the stamped list and a `Function<List<T>, Integer>` standing for the DAO write. Each method then passes its DAO method as a method reference, for example `ceStatCepointGconsDao::insertCeStatCepointGconsMonth`. The DAO methods return int, and method references adapt that to `Integer` automatically. The only new import the helper needs is `java.util.function.Function` from the standard library. I leave the stamping loops alone, because the task concerns only how the stamped list reaches the DAO.

The helper first checks whether batching applies at all. If the size is zero or less, or if the list has no more rows than the size, it calls the writer once with the very list the method built. That keeps the empty-list case intact. The day method's comment promises that an empty list still reaches the DAO as an empty batch. An empty list has size 0, which is never greater than a positive batch size, so it still goes to the DAO in one call whether batching is configured or not. I deliberately do not turn the empty case into an early return of 0, since that would change what callers get today.

When the list is longer than the size, the helper steps `from` through the list in increments of the size. It takes `subList(from, min(from + size, rows.size()))` and copies each slice into a fresh `ArrayList` before handing it over. The copy keeps the DAO from receiving a view tied to the backing list, and it costs little next to a database round trip. Slices come in list order, so rows keep their original order across calls, just as in the single-call case. Stamping happens before any slicing, so every row still has its id, version and times before the first DAO call.

A concrete case: a day write with 2500 rows. Today the DAO sees one call with 2500 rows, and the method returns whatever that call returns. With the size set to 1000, the DAO sees three calls, with 1000, 1000 and 500 rows. If each call reports one affected row per inserted row, the method returns 1000 + 1000 + 500 = 2500, the same total as the single call. With the size set to 1000 and a list of 800 rows, the early branch applies and there is exactly one call with all 800 rows, as before.

Whether the summed result matches the single-call result depends on how the DAO counts. For insert-or-update statements some databases count an updated row differently from an inserted one. That count is per row, though, so adding the slice results should probably give the same number as one combined statement. I document the return value as the sum of the DAO results, which is what the code does, rather than promising a row count.

One consequence has to be stated plainly. This class has no transactional annotation on these methods. With batching on, a failure in a later slice leaves the earlier slices written, whereas today the single statement either succeeds or fails as a whole. Callers that need all-or-nothing behaviour probably already run inside a transaction, or they should keep the default. I note in the helper's comment that the slices are not wrapped in a shared transaction here, so nobody assumes otherwise.

The header comment becomes false in one point: it states that the whole list is sent in one call. I rewrite that sentence to describe the default single call and the optional slicing with summed results. The remaining header sentences stay true, including the note that day writes do not refresh month or year rows. The month and year update methods take a map and are not batch writes, so they stay as they are. So do the read methods.

I do not guard the arithmetic `from + size` against integer overflow. The loop only runs when the size is smaller than the list length. Overflow would need lists of over a billion rows, far outside what these statistics tables handle, and a guard would only add noise.

A test should pin down several things. With the default setting, each write method calls the DAO exactly once with all stamped rows, and an empty list still produces one call with an empty list. With the setter at 1000 and 2500 rows, the DAO receives slices of 1000, 1000 and 500 in order, and the return value is the sum of the mocked results. A list exactly as long as the size goes out in one call. A negative size behaves like zero. Each row still carries a new id and version 1 in every slice.

@@ -2,7 +2,9 @@
  * Passes 'gcons' statistics lookups and map-driven month and year updates for metering points
  * straight to a single DAO, and prepares day, month and year rows before batch writes. Each write
  * method gives every row a new id, version 1 and current-millisecond create and modify times, then
- * sends the whole list to the DAO in one call and returns the DAO's result. Unlike the econs day
+ * sends the list to the DAO and returns the DAO's result. By default the whole list goes in one
+ * call; when a write batch size is configured, longer lists are sent in consecutive slices of at
+ * most that many rows and the DAO results of the slices are summed. Unlike the econs day
  * write, writing day rows here does not refresh any month or year rows; callers use the update or
  * insert methods for that.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +40,21 @@
     @Autowired
     public CeStatCepointGconsServiceImpl(CeStatCepointGconsDao ceStatCepointGconsDao) {
         this.ceStatCepointGconsDao = ceStatCepointGconsDao;
+    }
+
+    /**
+     * Largest number of rows handed to the DAO in one write call. Zero or less, the default, keeps
+     * sending each list in a single call.
+     */
+    private int writeBatchSize;
+
+    /**
+     * Sets the write batch size, read from {@code cestat.gcons.write-batch-size} (default 0).
+     * @param writeBatchSize rows per DAO write call; zero or less means no splitting
+     */
+    @Value("${cestat.gcons.write-batch-size:0}")
+    public void setWriteBatchSize(int writeBatchSize) {
+        this.writeBatchSize = writeBatchSize;
     }
 
     @Override
@@ -66,7 +85,7 @@
             gcon.setGmtModified(System.currentTimeMillis());
             gconsDayDoList.add(gcon);
         });
-        return ceStatCepointGconsDao.insertOrUpdateCeStatCepointGconsDayDo(gconsDayDoList);
+        return writeInBatches(gconsDayDoList, ceStatCepointGconsDao::insertOrUpdateCeStatCepointGconsDayDo);
     }
     @Override
     public List<CeStatCepointGconsDayDo> getCeStatCepointGconsDayData(String flag) {
@@ -103,7 +122,7 @@
             gcons.setGmtModified(System.currentTimeMillis());
             gconsMonthDoList.add(gcons);
         });
-        return ceStatCepointGconsDao.insertCeStatCepointGconsMonth(gconsMonthDoList);
+        return writeInBatches(gconsMonthDoList, ceStatCepointGconsDao::insertCeStatCepointGconsMonth);
     }
     /**
      * Stamps rows the same way as the month insert, but sends them to the DAO's insert-or-update
@@ -119,6 +138,25 @@
             gcons.setGmtModified(System.currentTimeMillis());
             gconsYearDoList.add(gcons);
         });
-        return ceStatCepointGconsDao.insertOrUpdateCeStatCepointGconsYearDo(gconsYearDoList);
+        return writeInBatches(gconsYearDoList, ceStatCepointGconsDao::insertOrUpdateCeStatCepointGconsYearDo);
+    }
+
+    /**
+     * Sends rows to the given DAO write in slices of at most {@code writeBatchSize} rows and returns
+     * the sum of the DAO results. With a size of zero or less, or when all rows fit in one slice,
+     * the whole list goes to the DAO in a single call, so an empty list still reaches it as an
+     * empty batch. Slices keep the rows' order and are not wrapped in a shared transaction here.
+     */
+    private <T> int writeInBatches(List<T> rows, Function<List<T>, Integer> write) {
+        int size = writeBatchSize;
+        if (size <= 0 || rows.size() <= size) {
+            return write.apply(rows);
+        }
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += size) {
+            int to = Math.min(from + size, rows.size());
+            total += write.apply(new ArrayList<>(rows.subList(from, to)));
+        }
+        return total;
     }
 }
